The crash handler only decides to save and send a report by looking at the uncaught exception and its chain of causes. If our frames appear only in a suppressed exception, for example one thrown while a resource is being closed, the crash goes unreported and we never learn of it. Please make suppressed exceptions count too, at any depth, including those attached to causes. Each linked exception should be examined once, so that the check always ends, even when exceptions refer back to each other. The previous handler must still receive every exception.

The decision to report a crash rests on hasReportableFrame. It starts at the uncaught throwable, passes each stack frame to n_2.e, and then moves to e.cause. Nothing in that loop reads the suppressed exceptions of a throwable, so a frame that occurs only there has no influence on the result. In that case uncaughtException skips the saving and reporting block and goes on to previousHandler.

Suppressed exceptions are a normal part of Kotlin and Java code. When a block passed to use throws and close then throws as well, the second exception is attached to the first as suppressed. The same can happen below the top level, because a cause may carry suppressed exceptions and a suppressed exception may have a cause of its own. Looking only at the suppressed exceptions of the outermost throwable would therefore close half of the gap, so I want every throwable that is reachable through either kind of link.

Take a RuntimeException with no cause and no frame that passes n_2.e, which carries a suppressed IllegalStateException with one frame that does pass. Under the present lines, the loop checks the RuntimeException, sets e to null and returns false, so no report is made. Under the new lines, the RuntimeException is checked first and its suppressed exception is queued. The IllegalStateException is then taken from the queue, its frame passes, and the result is true.

The present loop is built around a single successor: one variable e and one lastThrowable to compare it with. That shape does not extend to suppressed exceptions, because a throwable can have several of them in addition to its cause, and the links then form a graph. I replace the two variables with a queue of throwables still to be examined and a set of those already visited. A recursive helper would be slightly shorter, but the uncaught exception may be a StackOverflowError or have a very long chain, and I prefer not to add call depth in a crash handler.

The visited set is necessary for the loop to end. The existing comparison with lastThrowable only detects a throwable that is its own cause. Suppose A has cause B and B has cause A, which initCause permits. Today e alternates between A and B while lastThrowable always holds the other one, so the loop never finishes and previousHandler is never reached. A passing frame does not help either, because the break leaves only the inner for loop. With the new lines, A and B are each examined once, the second occurrence of A is skipped, and the loop ends. Suppressed links make such back references easier to create, so this has to be handled together with the feature.

I compare visited throwables by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. The present check uses Kotlin's != operator, which calls equals, and an exception class may override that method. Two distinct but equal throwables can have different stack traces, and skipping the second could hide the very frame that matters. This also means that a cause which is equal to its wrapper, but is a different object, is now examined, whereas the present loop stops in front of it. The import of the two java.util classes is the only addition outside the class, since ArrayDeque and suppressedExceptions come from the Kotlin standard library, version 1.4 or later.

The new function returns true at the first passing frame, while the present one sets a flag and keeps walking the chain. The Boolean is the same for an ordinary cause chain, because the flag is never set back to false. The order of examination does not affect the answer either, as only the existence of a passing frame counts. The queue and the set cost a few small allocations per crash, which I accept even in a process that is about to end.

What callers will notice is that some crashes now produce a report that they did not produce before. The throwable given to ViewFinder.saveCrash and to AnrReport.AnrReportFactory.fromThrowable is still the outer one, and the call to previousHandler stays outside the condition. The report text probably comes from a full stack trace, which includes suppressed exceptions, but that still has to be checked in AnrReport. The comments that speak only of the cause chain become wrong, so they need to describe the wider search.

Tests should pin down a passing frame in a direct suppressed exception, in a suppressed exception of a cause, and in the cause of a suppressed exception. A throwable with no passing frame anywhere should still produce no report. A two-element cause cycle without a passing frame should return and reach the previous handler, ideally under a test timeout. In every one of these cases, the previous handler should receive the original throwable exactly once.

@@ -1,6 +1,7 @@
 /*
- * Acts as an uncaught exception handler that saves and sends a crash report when any throwable in
- * the cause chain has a frame passing n_2.e, then passes the exception to the previous handler.
+ * Acts as an uncaught exception handler that saves and sends a crash report when the exception, or
+ * any throwable linked to it as a cause or as a suppressed exception, has a frame passing n_2.e.
+ * It then passes the exception to the previous handler.
  * The companion sends saved reports. It reads the report files, keeps the valid ones, sorts them
  * with ReportTimeComparator and uploads at most five. Those same five go to ReportSendCallback,
  * which acts on their files only after a successful response.
@@ -13,16 +14,22 @@
 import app.report.ReportFileFilter
 import app.util.ViewFinder
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles and reports crashes.
+ *
+ * A crash is reported when a passing stack frame is found in the uncaught exception itself, in one
+ * of its causes or in a suppressed exception attached to any of them.
  */
 class CrashReportHandler(val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(
         t: Thread,
         e: Throwable
     ) {
-        // Only report throwables with a stack frame that passes the check
+        // Only report when the throwable, or one linked to it as a cause or suppressed exception,
+        // has a stack frame that passes the check
         if (hasReportableFrame(e)) {
             ViewFinder.saveCrash(e)
             val report = AnrReport.AnrReportFactory.fromThrowable(e, AnrReport.ReportType.CrashReport)
@@ -33,24 +40,29 @@
         previousHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Checks the throwable and every throwable that can be reached from it through causes and
+     * suppressed exceptions, at any depth.
+     */
     private fun hasReportableFrame(throwable: Throwable): Boolean {
-        var e: Throwable? = throwable
-        var hasReportableFrame = false
-        var lastThrowable: Throwable? = null
-        // The loop stops at the end of the chain or when a throwable is its own cause, because
-        // then e equals lastThrowable.
-        while (e != null && e != lastThrowable) {
+        // Throwables are told apart by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val e = pending.removeFirst()
+            // Throwables can refer back to each other. Examining each one only once makes sure
+            // that the loop ends.
+            if (!visited.add(e)) { continue }
             for (element in e.stackTrace) {
                 if (n_2.e(element)) {
-                    hasReportableFrame = true
-                    break
+                    return true
                 }
             }
-            val cause = e.cause
-            lastThrowable = e
-            e = cause
+            e.cause?.let { pending.add(it) }
+            pending.addAll(e.suppressedExceptions)
         }
-        return hasReportableFrame
+        return false
     }
 
     /**
